Row-state colours in block tables can outlive the cell they belong to. The renderer makes a cell's component opaque and gives it the removed, updated, locked or inserted colour, but never takes that back. Swing reuses renderer components, so a later cell with no row state, or one drawn while modification is disabled, can show the previous cell's colour and mislead users about which rows changed. Every cell should start from the component's own look, including any background or opacity a delegate chose. Which states are coloured, their colours and their priority must stay the same.

The tinting branches call setOpaque(true) and setBackground on whatever component is about to draw the cell, then hand it back. Nothing in the method reverses either call. That would be harmless if each cell had its own component, but Swing tables use one component as a stamp for many cells, and a delegate most likely returns the same instance every time. The colour therefore belongs to the component from then on, not to the cell.

Take a delegate that returns one plain, non-opaque JLabel and only sets its text. Row 0 is removed, so the label becomes opaque with background (255, 128, 128). Row 1 has no state, so no branch applies, and today the label still comes back opaque and still (255, 128, 128). With the new code the label first gets back its earlier background and its non-opaque flag, so row 1 is drawn untinted. The same holds if modification is switched off after row 0: the outer condition skips tinting, but today it does not undo it.

DefaultTableCellRenderer makes this worse. Its setBackground also stores the colour as the renderer's own unselected colour, and its preparation prefers that over the table's background. With a white table and a locked row 0, the renderer is given (153, 217, 234) and uses it again for an untinted row 1, even though it prepares itself properly. This renderer itself is probably of that type through its superclass, so the fallback path may be affected as well as delegates.

The simple remedy would be to set the table's background on every cell that gets no tint. I reject it because it overwrites colours a delegate chose deliberately, as well as the alternate row colour some look and feels supply. Requiring delegates to clean up is no better: they do not know that this class has coloured their component. The code that applies the tint knows what it replaced, so it should be what puts it back.

So I record the component, its background and its opacity when tinting, and restore them at the very start of the next call. That has to come before the superclass call and before the delegate runs, because both may read or set the background while preparing. A single remembered component is enough: each call tints at most one, and the next call restores it whichever component it goes on to use. The program holds this renderer in a field of the table's model object, so the memory lasts across cells and repaints.

Restoring the background needs care for DefaultTableCellRenderer. If I read the colour after preparation and pass it back, a colour borrowed from the table or the look and feel becomes a fixed unselected colour. An alternate row shade would then spread to the other rows. For that type, a background that is a UIResource or equals the table's goes back as null, which makes the renderer ask the table again. A different, explicit colour is kept. For any other component I return exactly what was set, or null if nothing was set and the colour was inherited.

Opacity has a similar trap. DefaultTableCellRenderer reports isOpaque as false while its background matches that of an opaque table it sits in, whatever its flag says. Reading it before tinting could save false and later switch the flag off for good, so its other background colours would stop being painted. I therefore set the tint first, read isOpaque once the colours differ, and only then call setOpaque(true).

The order of the checks stays as it is: removed, then updated, then locked, then inserted, with the same constants, and only for cells that are neither selected nor focused while modification is enabled. The branches just pass their colour to one private helper. The header comment should also say that a tint lasts for one cell, since that is now a promise of the class.

A test should use a delegate with a shared label, render a removed row and then a stateless one, and check that the second result has the label's original background and opacity. It should repeat this with modification disabled for the second call, and with a delegate that has its own explicit background. A DefaultTableCellRenderer delegate deserves its own case, placed inside a table and asked for a tinted row followed by a plain one, expecting the table's background and an opaque flag that is still on once a different colour is set.

@@ -2,7 +2,8 @@
  * Renders block table cells. A block-supplied delegate draws a field when one exists, fields the
  * user may not view are masked, and unselected cells are tinted by row state while modification is
  * enabled. The superclass call prepares this label first, so it is the fallback whenever there is
- * no delegate or the delegate's component cannot be masked.
+ * no delegate or the delegate's component cannot be masked. Components are reused between cells,
+ * so a tint lasts for one cell only and is taken back before the next one is prepared.
  */
 package com.bririren.framework;
 
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.DefaultTableCellRenderer;
 
 class BlockTableViewRenderer extends TableViewTableCellRenderer {
 
@@ -19,6 +22,10 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
+
+        // Must come first: the superclass and the delegate may both rely on the background
+        // that their component had before it was tinted.
+        removeLastTint();
 
         // The superclass prepares this renderer even when a delegate draws the cell, so it is
         // ready as the fallback below.
@@ -50,17 +57,13 @@
         // Example: a row that is both locked and removed shows the removed colour.
         if (!isSelected && !hasFocus && coupledBlock.isModificationEnabled()) {
             if (coupledBlock.isRemovedRow(row)) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(REMOVED_COLOR);
+                applyTint(rendererComponent, REMOVED_COLOR, table);
             } else if (coupledBlock.isUpdatedField(row, fieldName)) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(MODIFIED_COLOR);
+                applyTint(rendererComponent, MODIFIED_COLOR, table);
             } else if (coupledBlock.isLockedRow(row)) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(LOCKED_COLOR);
+                applyTint(rendererComponent, LOCKED_COLOR, table);
             } else if (coupledBlock.isInsertedRow(row)) {
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(INSERTED_COLOR);
+                applyTint(rendererComponent, INSERTED_COLOR, table);
             }
             return rendererComponent;
         } else {
@@ -72,8 +75,38 @@
     final static Color MODIFIED_COLOR = new Color(255, 230, 0);
     final static Color REMOVED_COLOR = new Color(255, 128, 128);
     private final Block coupledBlock;
+    // The component tinted for the previous cell, or null, and the look it had before.
+    private JComponent tintedComponent;
+    private Color untintedBackground;
+    private boolean untintedOpaque;
 
     public BlockTableViewRenderer(Block coupledBlock) {
         this.coupledBlock = coupledBlock;
     }
+
+    private void applyTint(JComponent component, Color color, JTable table) {
+        Color background = component.isBackgroundSet() ? component.getBackground() : null;
+        // A DefaultTableCellRenderer keeps any colour it is given as its unselected colour, so
+        // one it only borrowed from the table or the look and feel is given back as null.
+        if (component instanceof DefaultTableCellRenderer && background != null
+                && (background instanceof UIResource
+                || background.equals(table.getBackground()))) {
+            background = null;
+        }
+        component.setBackground(color);
+        // Read after the colour is set: a DefaultTableCellRenderer reports itself as not
+        // opaque while its background matches the table's.
+        untintedOpaque = component.isOpaque();
+        component.setOpaque(true);
+        untintedBackground = background;
+        tintedComponent = component;
+    }
+
+    private void removeLastTint() {
+        if (tintedComponent != null) {
+            tintedComponent.setBackground(untintedBackground);
+            tintedComponent.setOpaque(untintedOpaque);
+            tintedComponent = null;
+        }
+    }
 }
